The two score writers in TopScoresPacket each spell out the same encoding. Both write the header fields, the packed settings byte, the player-count placeholder, the per-player entries, the late-join and weather bytes, the extra block and the team-size byte. Any change to that shared part has to be made twice, by hand, and the copies can drift apart without anyone noticing. The shared part of the layout should be defined once and used by both writers. Every byte either writer emits today must stay exactly the same, including the one deliberate difference in how player ids are packed.

Today writeTopScoresData and writeTeamScoresData are two long methods that only differ in a few spots. Each one opens with Packet.writeHeader and then writes gameName, gameId, maxPing and the mode ordinal. Next comes the compressed byte: speed in bits 0-1, arena size in bits 2-3, then the ranked, private, spectators and solo flags. After that each writes the requested playerCount, records pos, writes a zero placeholder and loops over the players. Further down, both build lateJoinComp and customWeatherComp with identical masks, write the extra block behind a one-byte length, and conditionally write the team-size byte from the first two players' slotIndex. Character for character, those regions are the same in both methods, except for comments and one branch.

The cost is plain. The decoder defines a single layout, and two writers have to agree with it byte for byte. Someone who widens the weather field, adds a flag bit or moves the clamp on scoreLimit has to find and change both copies. A missed copy still compiles. It only shows up when a client decodes a packet that no longer lines up. The comments are also uneven today: only the top-scores copy explains the xp short, the BATTLE_ROYALE branch, the score-limit clamp and the 255-byte limit on extraData. The team-scores copy is a silent duplicate of it.

The one real divergence sits in the player loop. The top-scores writer checks gameType == GameMode.BATTLE_ROYALE. In that case it overwrites the packed byte with the plain room id. The team-scores writer always packs the room id into the low five bits and the team into the top three. Take a player with room id 37 and no team. The top writer in BATTLE_ROYALE emits 0x25. The team writer, given the same game, emits (37 & 31) | (7 << 5) = 0xE5. I do not want to change either result here. It is probably never hit in practice, but changing it is a separate question from removing duplication. So the shared player-entry code takes a boolean that says whether the id byte is the whole room id. The top writer passes gameType == GameMode.BATTLE_ROYALE, the team writer passes false, and both produce exactly what they produce now.

I split the shared part at its natural seams rather than building one large helper. The first helper, writeGameHeader, covers everything from the packet header through the placeholder byte. It returns the placeholder's position, because both writers patch that position after toBytes. The second, writePlayerEntries, writes the entries and returns how many it wrote. That value is what both writers now keep in computedPlayerCount and later store at data[pos]. The third, writeGameSettings, writes the late-join byte, the weather byte, the length-prefixed extra block and the optional team-size byte. These three pieces are where all the duplicated bit packing lives, so they are where drift would hurt most.

What stays in each writer is what really differs between them. The top writer still chooses up to five qualifying slot players and pads the rest. The team writer still fills the five slot entries from teamsClone and writes its own team-slot bytes afterwards. The tail bytes also stay where they are. They are plain single-byte and int writes with no packing, and moving them would lengthen the change without reducing any risk of a mismatch.

I also considered merging the two public writers into one method with a mode switch. That would mean one signature carrying both slotPlayers and teamsClone/sortedTeams. One or two of the arguments would be meaningless on any given call, and the two public signatures would have to stay anyway for existing callers. Keeping the writers separate and sharing the layout pieces keeps each call site readable. The public methods keep their exact parameter lists and return values.

Error handling does not move. The helpers declare IOException and let everything propagate. Each writer still wraps its body in the same try block, logs through Logger.log at SEVERE and returns null on any exception. A NullPointerException from a null team list or an ArrayIndexOutOfBoundsException from a short players array therefore still ends in the same log line and the same null result. The pos local in each writer is now assigned from writeGameHeader rather than from out.size() inline. It holds the same offset, because nothing is written between the placeholder and the moment it used to be recorded.

The placeholder comment moves into writeGameHeader unchanged, and the comments explaining the entries and settings move with their code. The note that players must hold at least playerCount entries, and at least two when the team-size byte is written, becomes part of the helpers' documentation. It now applies to both writers, as it always did in practice. The team writer's call gets a short comment saying it always packs the team into the id byte. Without that, a reader would not know why it passes false.

Two worked cases show that the output is unchanged. Take a top-scores call with hasLateJoin true and scoreLimit 200. Today the late-join byte is 1 | (min(200, 127) << 1) & 254 = 0xFF. With the shared code it is computed by the same expressions, so it is still 0xFF. Now take a team-scores call with playerCount 6, where two players are not playing and hasTeamSlots is false. Today the loop writes four entries and data[pos] becomes 4. The shared loop skips the same two players, returns 4, and the writer patches the same position with 4.

Inside the shared player code I keep the exact order of operations from the top-scores copy. The packed low bits are computed first, and then, for the whole-id case, the byte is overwritten with (byte) getRoomId(). For room ids above 31 the overwrite keeps the high bits, which is the current BATTLE_ROYALE behaviour. A rewrite that masked first and then or-ed would silently lose them. The team path never takes that branch, so its bytes come out as before.

Nothing outside the class is affected. The public fields, decode, the two public static signatures and the packet type stay as they are. The client code that reads msg.gameName, msg.playerCount, msg.flags and the rest still gets the same values, because the bytes on the wire are identical. Packet's factory still constructs TopScoresPacket the same way. The new helpers are private, so no other file can come to depend on them.

The test that matters most is a golden-bytes comparison. Build both writers with fixed inputs and assert that the arrays match the ones the current code produces. The inputs should cover a BATTLE_ROYALE game with room ids above 31, a non-BATTLE_ROYALE game with a null team and with real teams, a player count where some players are filtered out, hasTeamSlots both on and off with isSolo both ways, and a scoreLimit above 127. A second test should round-trip each writer's output through decode. It should check that playerCount equals the number of entries written, that the ids and teams come back as packed, and that teamSizes appears exactly when hasTeamSlots is set and isSolo is not.

One more edge case is worth keeping in the tests. extraData longer than 255 bytes still writes a truncated length byte, exactly as today. Both writers call the same helper now, so a later fix for that limit only has to be made in one place.

@@ -199,6 +199,111 @@
 		return true;
 	}
 
+	/**
+	 * Writes the part of the layout both writers share up to the player entries: the packet header,
+	 * name, id, max ping, mode, the packed settings byte and the requested player count, followed by
+	 * a placeholder for the number of entries actually written. Returns the placeholder's position
+	 * so the caller can patch it once the count is known.
+	 */
+	private static int writeGameHeader(PacketWriter out, String gameName, int gameId, short maxPing,
+			GameMode gameType, Visibility gameSpeed, WorldSize arenaSize, boolean isRanked, boolean isPrivate,
+			boolean allowSpectators, boolean isSolo, int playerCount) throws IOException {
+		Packet.writeHeader(out, PacketType.TOP_SCORES);
+
+		out.writeUTF(gameName);
+		out.writeInt(gameId);
+		out.writeShort(maxPing);
+		out.writeByte(gameType.ordinal());
+
+		byte compressed = 0;
+		compressed |= (gameSpeed.ordinal() << 0) & 3;
+		compressed |= (arenaSize.ordinal() << 2) & 12;
+		compressed |= ((isRanked ? 1 : 0) << 4) & 16;
+		compressed |= ((isPrivate ? 1 : 0) << 5) & 32;
+		compressed |= ((allowSpectators ? 1 : 0) << 6) & 64;
+		compressed |= ((isSolo ? 1 : 0) << 7) & 128;
+		out.writeByte(compressed);
+
+		out.writeByte((byte) playerCount);
+
+		// Placeholder for the number of players actually written, patched after encoding
+		int pos = out.size();
+		out.writeByte((byte) 0);
+
+		return pos;
+	}
+
+	/**
+	 * Writes the player entries and returns how many were written. A player is written if playing,
+	 * or always when hasTeamSlots is set; players must hold at least playerCount entries. When
+	 * wholeRoomId is set the id byte is the room id alone; otherwise the low 5 bits are the room id
+	 * and the top 3 bits the team, with a null team packed as 7.
+	 */
+	private static int writePlayerEntries(PacketWriter out, Player[] players, int playerCount,
+			boolean hasTeamSlots, boolean wholeRoomId) throws IOException {
+		int written = 0;
+
+		for (int i = 0; i < playerCount; i++) {
+			if (players[i].playing || hasTeamSlots) {
+				written++;
+
+				int xp = -1;
+				// The short carries the level derived from account xp, or -1 when account
+				// stats are disabled.
+				if (players[i].accountStats.enabled)
+					xp = XpCurve.levelForSlow(players[i].accountStats.xp);
+
+				out.writeShort(xp);
+
+				byte data = 0;
+				data |= (players[i].getRoomId() << 0) & 31;
+
+				if (wholeRoomId)
+					data = (byte) players[i].getRoomId();
+				else
+					data |= ((players[i].team == null ? 7 : players[i].team.type) << 5) & 224;
+
+				out.writeByte(data);
+			}
+		}
+
+		return written;
+	}
+
+	/**
+	 * Writes the packed late-join and weather bytes, the length-prefixed extra block and, when team
+	 * slots are on and the game is not solo, the team-size byte.
+	 */
+	private static void writeGameSettings(PacketWriter out, boolean hasLateJoin, int scoreLimit,
+			boolean hasTeamSlots, ClanWarSize weather, boolean isCustom, byte[] extraData, boolean isSolo,
+			Player[] players) throws IOException {
+		byte lateJoinComp = 0;
+		lateJoinComp |= ((hasLateJoin ? 1 : 0) << 0) & 1;
+		// Limits above 127 are clamped to fit the seven bits; e.g. 200 is sent as 127.
+		lateJoinComp |= (Math.min(scoreLimit, 0x7F) << 1) & 254;
+		out.writeByte(lateJoinComp);
+
+		byte customWeatherComp = 0;
+		customWeatherComp |= ((hasTeamSlots ? 1 : 0) << 0) & 1;
+		customWeatherComp |= (weather.ordinal() << 1) & 126;
+		customWeatherComp |= ((isCustom ? 1 : 0) << 7) & 128;
+		out.writeByte(customWeatherComp);
+
+		// The length goes out as one byte, so extraData must hold at most 255 bytes for decode
+		// to read it back.
+		out.writeByte(extraData.length);
+		out.write(extraData);
+
+		if (hasTeamSlots && !isSolo) {
+			byte teamSizeByte = 0;
+			// Takes the two sizes from the slotIndex of the first two players, so players
+			// needs at least two entries here.
+			teamSizeByte |= (players[0].slotIndex << 0) & 15;
+			teamSizeByte |= (players[1].slotIndex << 4) & 240;
+			out.writeByte(teamSizeByte);
+		}
+	}
+
 	public static byte[] writeTopScoresData(PacketWriter out, Player[] slotPlayers, short maxPing, Player[] players,
 			int playerCount, GameMode gameType, Visibility gameSpeed, WorldSize arenaSize, String gameName,
 			byte[] extraData, boolean isRanked, boolean isPrivate, int gameId, boolean allowSpectators,
@@ -209,55 +314,12 @@
 		int computedPlayerCount = 0;
 
 		try {
-			Packet.writeHeader(out, PacketType.TOP_SCORES);
-
-			out.writeUTF(gameName);
-			out.writeInt(gameId);
-			out.writeShort(maxPing);
-			out.writeByte(gameType.ordinal());
-
-			byte compressed = 0;
-			compressed |= (gameSpeed.ordinal() << 0) & 3;
-			compressed |= (arenaSize.ordinal() << 2) & 12;
-			compressed |= ((isRanked ? 1 : 0) << 4) & 16;
-			compressed |= ((isPrivate ? 1 : 0) << 5) & 32;
-			compressed |= ((allowSpectators ? 1 : 0) << 6) & 64;
-			compressed |= ((isSolo ? 1 : 0) << 7) & 128;
-			out.writeByte(compressed);
-
-			out.writeByte((byte) playerCount);
-
-			// Placeholder for the number of players actually written, patched after encoding
-			pos = out.size();
-			out.writeByte((byte) 0);
-
-			for (int i = 0; i < playerCount; i++) {
-				// A player is written if playing, or always when hasTeamSlots is set; players must
-				// hold at least playerCount entries.
-				if (players[i].playing || hasTeamSlots) {
-					computedPlayerCount++;
-
-					int xp = -1;
-					// The short carries the level derived from account xp, or -1 when account
-					// stats are disabled.
-					if (players[i].accountStats.enabled)
-						xp = XpCurve.levelForSlow(players[i].accountStats.xp);
-
-					out.writeShort(xp);
-
-					byte data = 0;
-					data |= (players[i].getRoomId() << 0) & 31;
-
-					// For BATTLE_ROYALE the whole byte is the room id and replaces the packed
-					// bits; otherwise a null team is packed as 7.
-					if (gameType == GameMode.BATTLE_ROYALE)
-						data = (byte) players[i].getRoomId();
-					else
-						data |= ((players[i].team == null ? 7 : players[i].team.type) << 5) & 224;
-
-					out.writeByte(data);
-				}
-			}
+			pos = writeGameHeader(out, gameName, gameId, maxPing, gameType, gameSpeed, arenaSize, isRanked,
+					isPrivate, allowSpectators, isSolo, playerCount);
+
+			// For BATTLE_ROYALE the whole id byte is the room id.
+			computedPlayerCount = writePlayerEntries(out, players, playerCount, hasTeamSlots,
+					gameType == GameMode.BATTLE_ROYALE);
 
 			int slotScoresWritten = 0;
 			int slotCount = slotPlayers.length;
@@ -284,31 +346,8 @@
 				slotScoresWritten++;
 			}
 
-			byte lateJoinComp = 0;
-			lateJoinComp |= ((hasLateJoin ? 1 : 0) << 0) & 1;
-			// Limits above 127 are clamped to fit the seven bits; e.g. 200 is sent as 127.
-			lateJoinComp |= (Math.min(scoreLimit, 0x7F) << 1) & 254;
-			out.writeByte(lateJoinComp);
-
-			byte customWeatherComp = 0;
-			customWeatherComp |= ((hasTeamSlots ? 1 : 0) << 0) & 1;
-			customWeatherComp |= (weather.ordinal() << 1) & 126;
-			customWeatherComp |= ((isCustom ? 1 : 0) << 7) & 128;
-			out.writeByte(customWeatherComp);
-			
-			// The length goes out as one byte, so extraData must hold at most 255 bytes for decode
-			// to read it back.
-			out.writeByte(extraData.length);
-			out.write(extraData);
-			
-			if(hasTeamSlots && !isSolo) {
-				byte teamSizeByte = 0;
-				// Takes the two sizes from the slotIndex of the first two players, so players
-				// needs at least two entries here.
-				teamSizeByte |= (players[0].slotIndex << 0) & 15;
-				teamSizeByte |= (players[1].slotIndex << 4) & 240;
-				out.writeByte(teamSizeByte);
-			}
+			writeGameSettings(out, hasLateJoin, scoreLimit, hasTeamSlots, weather, isCustom, extraData, isSolo,
+					players);
 
 			out.writeByte(bonusMode);
 			out.writeByte(maxRounds);
@@ -340,45 +379,11 @@
 		int computedPlayerCount = 0;
 
 		try {
-			Packet.writeHeader(out, PacketType.TOP_SCORES);
-
-			out.writeUTF(gameName);
-			out.writeInt(gameId);
-			out.writeShort(maxPing);
-			out.writeByte(gameType.ordinal());
-
-			byte compressed = 0;
-			compressed |= (gameSpeed.ordinal() << 0) & 3;
-			compressed |= (arenaSize.ordinal() << 2) & 12;
-			compressed |= ((isRanked ? 1 : 0) << 4) & 16;
-			compressed |= ((isPrivate ? 1 : 0) << 5) & 32;
-			compressed |= ((allowSpectators ? 1 : 0) << 6) & 64;
-			compressed |= ((isSolo ? 1 : 0) << 7) & 128;
-			out.writeByte(compressed);
-
-			out.writeByte((byte) playerCount);
-
-			// Placeholder for the number of players actually written, patched after encoding
-			pos = out.size();
-			out.writeByte((byte) 0);
-
-			for (int i = 0; i < playerCount; i++) {
-				if (players[i].playing || hasTeamSlots) {
-					computedPlayerCount++;
-
-					int xp = -1;
-					if (players[i].accountStats.enabled)
-						xp = XpCurve.levelForSlow(players[i].accountStats.xp);
-
-					out.writeShort(xp);
-
-					byte data = 0;
-					data |= (players[i].getRoomId() << 0) & 31;
-					data |= ((players[i].team == null ? 7 : players[i].team.type) << 5) & 224;
-
-					out.writeByte(data);
-				}
-			}
+			pos = writeGameHeader(out, gameName, gameId, maxPing, gameType, gameSpeed, arenaSize, isRanked,
+					isPrivate, allowSpectators, isSolo, playerCount);
+
+			// Team scores always pack the team into the top bits of the id byte.
+			computedPlayerCount = writePlayerEntries(out, players, playerCount, hasTeamSlots, false);
 
 			// Fills the five slot entries from the first five teams in teamsClone, each as its
 			// type and score, and pads the missing ones with id -1 and score 0.
@@ -392,26 +397,8 @@
 				}
 			}
 
-			byte lateJoinComp = 0;
-			lateJoinComp |= ((hasLateJoin ? 1 : 0) << 0) & 1;
-			lateJoinComp |= (Math.min(scoreLimit, 0x7F) << 1) & 254;
-			out.writeByte(lateJoinComp);
-
-			byte customWeatherComp = 0;
-			customWeatherComp |= ((hasTeamSlots ? 1 : 0) << 0) & 1;
-			customWeatherComp |= (weather.ordinal() << 1) & 126;
-			customWeatherComp |= ((isCustom ? 1 : 0) << 7) & 128;
-			out.writeByte(customWeatherComp);
-			
-			out.writeByte(extraData.length);
-			out.write(extraData);
-			
-			if(hasTeamSlots && !isSolo) {
-				byte teamSizeByte = 0;
-				teamSizeByte |= (players[0].slotIndex << 0) & 15;
-				teamSizeByte |= (players[1].slotIndex << 4) & 240;
-				out.writeByte(teamSizeByte);
-			}
+			writeGameSettings(out, hasLateJoin, scoreLimit, hasTeamSlots, weather, isCustom, extraData, isSolo,
+					players);
 
 			// Emits the team-slot bytes that decode reads for TEAM_DEATHMATCH, taken from the slot
 			// counts in sortedTeams; sortedTeams needs at least as many entries as the team count,
